A tile's picture only follows its color at the moment the tile is built, and even then only when the caller passes one of the seven Color constants themselves. Calling setColor afterwards changes the color but leaves the old picture, so a recolored tile still draws in its previous color. A Color made from the same RGB values as a constant, such as red built from 255, 0, 0, falls back to the blue picture. Tiles should always show the picture that matches their current color, compared by value, with blue kept for any other color.

Today the constructor assigns tileImage once. It first loads blue.gif through the toolkit as a default. It then walks a chain of seven identity comparisons, tileColor == Color.RED through tileColor == Color.MAGENTA, and swaps in the matching static image. setColor only stores the new Color in tileColor and never touches tileImage. So the picture is fixed at construction time, and the color field and the picture can drift apart later.

That gives two concrete gaps. The first is that recoloring a tile through setColor has no visible effect. The painting code most likely draws tileImage rather than tileColor, so the tile keeps its old look. The second is the identity test. Color is a value class, so new Color(255, 0, 0) equals Color.RED but is not the same object. It misses every branch and keeps the blue default, even though the tile's color says red.

I want one place that maps a color to its picture, and I want both the constructor and setColor to use it. The obvious shortcut would be to keep the if chain and copy it into setColor. That would duplicate a thirty-line block. A small helper is cleaner. It holds two parallel static arrays, one with the seven Color constants and one with the seven images in the same order, and it loops over them using equals. Color.equals compares the packed RGB value including alpha, which is exactly the "same color" rule I want. The color array can be a plain static initializer placed before the static block, because static initializers run in textual order. The image array has to be filled inside the static block, after tileImageRed and the rest are assigned. Keeping it final there is fine. The helper stays package-private with no public name, since nothing outside the package needs it.

The fallback stays blue, as it is now. Instead of loading blue.gif again for every tile, the helper returns tileImageBlue. That is the same resource through the same toolkit, and the toolkit probably caches images by URL anyway, so the drawn result should not change. It also saves a getImage call for each new tile.

There are a few edge cases. A null color used to miss all seven identity checks and get blue. Under the new code, tileColors[i].equals(null) is false on every step, so the helper still returns blue and nothing throws. A translucent color, such as new Color(255, 0, 0, 128), differs from Color.RED in alpha, so it still gets blue. That is consistent with the "any other color" rule. The seven constants still map to the same seven images as before, because the arrays follow the order of the old chain. hashCode and toString read tileColor but not tileImage, so they are untouched.

The constructor comment describing identity comparison becomes false, so I will rewrite it to describe matching by value. The comment about loading the blue image first also goes away with that line. The other uses of the class keep working. Preloader and the test still read the seven package-private static images by name, and those fields keep their names and values. Shape still builds tiles with new Tile(c, owner), and that still sets the picture.

Here are two examples. For new Tile(new Color(255, 0, 0), game), the present code leaves tileImage as the blue image. The new code finds a match at index 0 and assigns tileImageRed. Take a tile built with Color.RED and then given setColor(Color.GREEN). Today getColor returns green while tileImage is still tileImageRed. Afterwards tileImage becomes tileImageGreen.

A test should pin down three things. A value-equal but distinct Color gets the constant's image. setColor swaps tileImage to the image for the new color, including swapping back to blue for an unmatched or null color. The seven constants still produce exactly the images the existing test already expects for them.

@@ -38,6 +38,11 @@
    
    private static Toolkit toolkit;
    
+   /** The colors that have an image of their own, in the same order as tileImages. */
+   private static final Color[] tileColors = { Color.RED, Color.ORANGE, Color.YELLOW,
+      Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+   private static final Image[] tileImages;
+   
    static
    {
       toolkit = Toolkit.getDefaultToolkit();
@@ -49,6 +54,25 @@
       tileImageCyan = toolkit.getImage(Tile.class.getResource("cyan.gif"));
       tileImageBlue = toolkit.getImage(Tile.class.getResource("blue.gif"));
       tileImageMagenta = toolkit.getImage(Tile.class.getResource("magenta.gif"));
+      
+      tileImages = new Image[] { tileImageRed, tileImageOrange, tileImageYellow,
+         tileImageGreen, tileImageCyan, tileImageBlue, tileImageMagenta };
+   }
+   
+   /**
+    * Returns the image for the given color, matched by value; any other color, or null,
+    * gets the blue image.
+    */
+   static Image imageFor(Color c)
+   {
+      for (int i = 0; i < tileColors.length; i++)
+      {
+         if (tileColors[i].equals(c))
+         {
+            return tileImages[i];
+         }
+      }
+      return tileImageBlue;
    }
    
    public Color getColor()
@@ -81,9 +105,13 @@
       return (i + j + k);
    }
    
+   /**
+    * Sets the color of the tile and switches its image to match.
+    */
    public void setColor(Color c)
    {
       this.tileColor = c;
+      this.tileImage = imageFor(c);
    }
 
    /**
@@ -133,41 +161,11 @@
 
    Tile(Color newColor, TetrisGame tetrisInstance)
    {
-      // Each new tile loads the blue image first; it stays only if no case below matches.
-      tileImage = toolkit.getImage(Tile.class.getResource("blue.gif")); // blue is default tile image
-      
       context = tetrisInstance;
       tileColor = newColor;
-      // Colors are compared by identity, so only the Color constants themselves match; an equal
-      // Color built from the same RGB values keeps the default blue image.
-      if (tileColor == Color.RED)
-      {
-         tileImage = tileImageRed;
-      }
-      else if (tileColor == Color.ORANGE)
-      {
-         tileImage = tileImageOrange;
-      }
-      else if (tileColor == Color.YELLOW)
-      {
-         tileImage = tileImageYellow;
-      }
-      else if (tileColor == Color.GREEN)
-      {
-         tileImage = tileImageGreen;
-      }
-      else if (tileColor == Color.CYAN)
-      {
-         tileImage = tileImageCyan;
-      }
-      else if (tileColor == Color.BLUE)
-      {
-         tileImage = tileImageBlue;
-      }
-      else if (tileColor == Color.MAGENTA)
-      {
-         tileImage = tileImageMagenta;
-      }
+      // Colors are matched by value, so an equal Color built from the same RGB values gets the
+      // same image as the constant; any other color, or null, gets the blue image.
+      tileImage = imageFor(tileColor);
       
    }
 
